When the pulse screen's extra layout and divider fail to appear, or fail to go away, the log offers no clue. An update that finds no binding or no included layout ends silently, exactly like one that worked, and an unexpected kind is quietly treated as a hide. Make each run leave a trace in the Android log saying which kind ran, on which fragment, and whether it took effect or why it did not. What the user sees must not change.

The updater does its work only when the fragment's binding and that binding's includedLayout are both present, and otherwise falls through to the return. That tolerance is deliberate, since the header says the update can run after the view is gone. The cost is that a skipped update cannot be told from a completed one, and neither can be told from an update that never ran. Someone chasing a layout that stays hidden has to attach a debugger to learn which of the three happened.

The two missing pieces do not mean the same thing, so I want them at different levels. A null binding is the expected case of a view that is already gone, and it belongs at debug. A binding that exists while its includedLayout is null is odder: it probably points at a layout variant that lacks the include, and nothing in the header's explanation covers it. That one deserves a warning. Raising both to warning would bury the interesting case under ordinary screen teardown.

There is a third silent case. Everything that is not 0 lands in the default branch, so a mistyped 2 hides the layout just as 1 does. The fragment constructs this class with 0 and 1 only, so a warning for any other value stays quiet in normal use. I keep the hide itself, because the header documents that any other value hides both, and throwing would turn a diagnostic into a behaviour change. The warning comes before the binding is looked at, so a bad kind is reported even when the update is then skipped.

I also log the successful outcome, at debug, after the last setVisibility call in each branch. Without it, an empty log could mean either that the update worked or that it was never run, which is half of the question. Placing it after the view calls means the message is only written once they have all returned. Each message carries the kind and the fragment, since a late update may target an earlier fragment instance while a newer one is on screen. A small private method builds that common text, so the branches cannot drift apart in wording.

Take kind 0 with a null binding. At present the run returns and leaves nothing behind; with the change it still touches no view, but writes a debug line that starts with "kind 0 on", names the fragment and ends in "skipped, binding is null". Take kind 2 with everything present: today the layout and divider become GONE with no remark, and afterwards they still become GONE, with a warning "unknown kind, treated as hide" followed by a debug line ending in "hidden".

An alternative is to log where the fragment hands these updates over, but that only shows that one was requested. The null checks happen later, inside run, and only there is the outcome known. I also leave the nested checks as they are and give each an else, instead of turning them into early returns, so the order of the view calls is plainly untouched. The header's phrase that a branch does nothing otherwise stops being accurate, so it has to say that the reason is logged.

A test should pin down that a null binding gives one debug entry and no warning, that a null includedLayout gives a warning, and that kind 2 warns and still hides both views. One thing to check is any plain JVM test that runs this class with a null binding: it would now reach android.util.Log, which needs a stub or default return values there.

@@ -2,10 +2,12 @@
  * Runs one of two view updates on a PulseMainFragment, chosen by kind. Kind 0 sets the included
  * layout's icon and label and makes it and the divider visible, while any other value hides both.
  * Each branch first checks that the fragment's binding and its includedLayout are non-null and
- * does nothing otherwise, so it can run after the view is gone.
+ * touches no view otherwise, so it can run after the view is gone. Every run logs its outcome:
+ * applied, or skipped and why. A kind other than 0 or 1 still hides, but is logged as a warning.
  */
 package app.pulse;
 
+import android.util.Log;
 import android.view.View;
 
 import app.binding.ProgressBinding;
@@ -14,6 +16,8 @@
 import hu.selronia.tibowa.ui.pulse.PulseMainFragment;
 
 public final class PulseMainUiUpdater implements Runnable {
+    private static final String TAG = "PulseMainUiUpdater";
+
     public final int kind;
     public final PulseMainFragment fragment;
 
@@ -36,11 +40,20 @@
                         pulseMainFragment.binding.includedLayout.labelText.setText(pulseMainFragment.getString(2132017257));
                         pulseMainFragment.binding.divider.setVisibility(View.VISIBLE);
                         pulseMainFragment.binding.includedLayout.for_.setVisibility(View.VISIBLE);
+                        Log.d(TAG, describe("shown"));
+                    } else {
+                        // Unlike a missing binding, this is not explained by the view being gone.
+                        Log.w(TAG, describe("skipped, includedLayout is null"));
                     }
+                } else {
+                    Log.d(TAG, describe("skipped, binding is null"));
                 }
                 return;
             }
             default: {
+                if (this.kind != 1) {
+                    Log.w(TAG, describe("unknown kind, treated as hide"));
+                }
                 PulseMainFragment pulseMainFragment2 = this.fragment;
                 MainActivityBinding mainActivityBinding2 = pulseMainFragment2.binding;
                 if (mainActivityBinding2 != null) {
@@ -50,10 +63,20 @@
                         // their space.
                         includedLayout2.for_.setVisibility(View.GONE);
                         pulseMainFragment2.binding.divider.setVisibility(View.GONE);
+                        Log.d(TAG, describe("hidden"));
+                    } else {
+                        Log.w(TAG, describe("skipped, includedLayout is null"));
                     }
+                } else {
+                    Log.d(TAG, describe("skipped, binding is null"));
                 }
                 return;
             }
         }
     }
+
+    // Names the fragment too, so a late run on an earlier instance can be told apart.
+    private String describe(String outcome) {
+        return "kind " + this.kind + " on " + this.fragment + ": " + outcome;
+    }
 }
